The card part of the settlement screen is only a set of separate public views: the card layout, the number of cards used, what they cost and the random card's question mark. Any screen that shows card usage has to set each one itself, and forgetting one leaves a blank cost or a question mark beside a non-random card. We want one step that presents the card part from the number used, the cost text and whether the card was random, and one that hides it. Using no cards should hide it, and an empty cost should take no space. Direct use of the views must keep working.

The settlement views class hands out its card widgets as bare public fields. `endVideoCardLayout` is the container, `videoCardRealUseCount` holds how many cards were used, `videoCardCostValue` holds what was consumed, and `endVideoCardDoubt` is, by its comment, the question mark for a random card. The question mark is declared well away from the other three, up beside `endVideoDoubt`. Nothing at these declarations says that the four describe one thing, so a screen author has to discover that and keep them in step by hand.

That is awkward because the four are not independent. A visible container with an unset count is meaningless, and a question mark only makes sense when the card was random. Take a settlement with 3 cards, a cost of "120" and a random card: today that means two text calls and up to three visibility calls spread over four fields. There is also a small trap in the count. Passing the int 3 straight to `setText` selects the overload that takes a string resource id, so it fails looking up a resource instead of printing "3".

I want the class that owns the references to also own the rule that ties them together. `showCardUsage` takes the count, the cost text and the random flag, and `hideCardUsage` takes the whole part off the screen. I put them here and not in the activity because the rule concerns these views only. The activity already creates this object from its content view and click listener, so it has what it needs to call them, and that constructor stays as it is.

The alternative the code suggests is to make the fields private and expose setters. That does not work: the binding assigns the fields directly and sets `endVideoCardDoubt` and `videoCardCostValue` back to null, so they have to stay accessible. Screens may also write to them directly. Adding two methods beside the public fields leaves every such use compiling and behaving as now. I also leave every binding annotation alone, since the binding class depends on those ids and types.

The cost arrives as ready-made text rather than a number. The field's comment says only that it is the consumed value, so I do not want to guess a unit or a format here; whoever knows the settlement data should decide that. The count is different: it is plainly a whole number of cards, so I take an int and convert it with `String.valueOf`, which removes the resource id trap for callers.

Zero needs a decision. With a count of 0, showing a container that announces no cards is noise, so the method hides the card part and returns. I treat a negative count the same way, because it cannot describe real usage and a settlement screen is a poor place to fail. For an empty or null cost the container still appears, because cards were used, but `videoCardCostValue` is set to gone so that it reserves no space. `TextUtils.isEmpty` covers both cases and needs one more import from the platform.

Repeated calls matter, because a screen may fill itself once from early data and again when the final figures arrive. With the new code, `showCardUsage(3, "120", true)` gives the texts "3" and "120" with the cost, question mark and container all visible. A following `showCardUsage(2, "", false)` gives "2", hides the cost and the question mark, and leaves the container visible. Nothing survives from the first call, because the showing path sets both texts and all three visibilities each time. A third call with 0 hides the container and the question mark; the old texts stay in the hidden views, and the next showing call overwrites them.

Hiding sets the question mark explicitly as well as the container. The mark is probably inside the card layout, in which case hiding the container would be enough, but that still has to be checked against the layouts. Setting both is correct either way. The methods follow the same lifetime as the fields: before the binding runs or after its unbind the views are null, and calling either method then fails just as touching a field does. I state that in the comments rather than hide a misuse, and I add a short remark at the fields so that someone writing to them directly knows a later call will overwrite the value.

A test should inflate the layout, bind, and check the visibility of the container, cost and question mark together with both texts for the calls above. It should pin the boundary between 0 and 1, a null cost, and a random card followed by a non-random one, since that sequence is where a stale question mark would show up. It should also confirm that binding alone alters no visibility, because nothing calls the new methods until a screen chooses to.

@@ -3,9 +3,13 @@
  * and filled in by SettlementPeerViews_ViewBinding, which also routes one view's clicks into
  * onViewClicked. The fields stay null until that binding runs and return to null after its unbind,
  * so callers may read them only between those two points.
+ *
+ * The views that describe card usage belong together; showCardUsage and hideCardUsage set them as
+ * one group, under the same lifetime rule as the fields.
  */
 package com.melvalia.common.bindviews.activityviews;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
     @BindView(3964)
     public View
             endVideoDoubt;
+    /**
+     * Part of the card usage group although it is declared up here: showCardUsage and hideCardUsage
+     * both set its visibility.
+     */
     @BindView(5249)
     public View                           endVideoCardDoubt; // 随机卡的问号
     @BindView(3965)
@@ -56,8 +64,15 @@
     @BindView(3967)
     public TextView   endVideoSpendOrCostCountOrigin; // 打到后面的金额
     // card
+    /**
+     * Container of the card usage group. Its visibility and the two texts below may still be set
+     * directly, but the next showCardUsage call overwrites them.
+     */
     @BindView(4638)
     public FrameLayout endVideoCardLayout; //end card 布局
+    /**
+     * Takes the count as text; an int given to setText would be read as a string resource id.
+     */
     @BindView(5252)
     public TextView       videoCardRealUseCount;   // 使用了多少张卡
     @BindView(5247)
@@ -79,6 +94,38 @@
     }
 
     /**
+     * Fills the card part of the settlement and shows it. A count of zero or less means that no
+     * card was used, and the card part is hidden instead.
+     *
+     * Whenever the card part is shown, all of its views are set, so a repeated call leaves nothing
+     * over from the one before.
+     *
+     * @param usedCount  how many cards were used
+     * @param costValue  ready-made text for what was consumed; null or empty hides that view
+     * @param randomCard whether the question mark of a random card is shown
+     */
+    public void showCardUsage(int usedCount, CharSequence costValue, boolean randomCard) {
+        if (usedCount <= 0) {
+            hideCardUsage();
+            return;
+        }
+        videoCardRealUseCount.setText(String.valueOf(usedCount));
+        videoCardCostValue.setText(costValue);
+        videoCardCostValue.setVisibility(TextUtils.isEmpty(costValue) ? View.GONE : View.VISIBLE);
+        endVideoCardDoubt.setVisibility(randomCard ? View.VISIBLE : View.GONE);
+        endVideoCardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card part of the settlement. The question mark is hidden on its own as well, so
+     * this does not depend on the layout placing it inside the card container.
+     */
+    public void hideCardUsage() {
+        endVideoCardLayout.setVisibility(View.GONE);
+        endVideoCardDoubt.setVisibility(View.GONE);
+    }
+
+    /**
      * Only forwards to the base class; the binding's debouncing listener is what calls this, so
      * any per-click handling added here runs for the single view bound to it.
      */
